The short-time curve does not reach the readings it is meant to show. A reading that stands alone between lower neighbours is drawn well below its real height, and a dip between higher neighbours is drawn too shallow, so a brief burst looks weaker than the data says. The curve should stay smooth but go through every reading, without bulging above or below the two readings it joins, and the gradient fill should follow it. Peaks will look taller and dips deeper than today. Callers keep passing points exactly as they do now.

The weakness is in how rebuildPaths turns points into a line. For every point after the first it calls quadTo with the previous point as the control point and ends the segment at the midpoint between the previous and the current point. A quadratic is only pulled towards its control point and does not in general reach it. So the line starts at the first reading and ends at the last, and the ones in between only attract it.

That matters most where the data turns. Take three points valued 0, 1 and 0 at x positions 0, 10 and 20, with topPadding at 6 and yScale at 146. Their heights are 152, 6 and 152. The middle segment today runs from (5, 79) to (15, 79) with its control at (10, 6), and halfway along it the height is 42.5. That corresponds to a value of 0.75, although the reading is 1.

The same thing happens upside down. Values 1, 0, 1 give a lowest drawn value of 0.25, so a complete pause between two full readings looks like a mere easing off. For a view whose purpose is to show how the next stretch of time develops, a quarter of the full range lost at a sharp turn is a misleading picture and not just a cosmetic softening.

Readings on a slope shift too. With values 0, 0.2 and 1 at the same spacing, the present line passes x = 10 at a height of 111.85, which is a value of 0.275 and not 0.2. The error is smaller there, but it shows that the problem belongs to the method and is not confined to spikes.

The cheapest repair would be lineTo between the plotted points. It is exact, but it throws away the smoothness the view is built around. Another option is a cubic with tangents taken from the neighbouring points on either side, the usual way to run a curve through data. That one overshoots: next to a steep rise, a flat stretch at value 0 would sag below the baseline, and the fill would spill under it. Values are clamped before plotting precisely so that nothing leaves the range, so I don't want the interpolation to undo that.

I therefore choose a cubic per pair of neighbours with limited tangents. Where the slopes on the two sides of a point have opposite signs, or either of them is flat, the tangent is zero. Otherwise it is a weighted harmonic mean of the two slopes, which leans towards the gentler one and always stays below three times either slope. The two end points simply take the slope of their only segment.

The factor of three is what makes the guarantee easy to check. The control points sit a third of the segment's width in from each end, so a tangent of at most three times the segment slope moves a control point by no more than the whole height difference of the segment. Both control heights therefore lie between the heights of the two ends. A Bézier curve stays inside the hull of its control points, so the line cannot bulge past either reading.

Running the examples through the new lines, the values 0, 1, 0 give slopes of -14.6 and 14.6, hence a tangent of zero in the middle, and the curve touches (10, 6) exactly. For 0, 0.2, 1 the slopes are -2.92 and -11.68 and the middle tangent comes out at about -4.67. The curve passes (10, 122.8), with neighbouring control heights of about 138.4 and 107.2. Each of those lies between the heights of the segment it belongs to.

Horizontal positions come from the X of each point times xStep, so I can't take even spacing for granted. The weights in the mean use the actual widths of the two segments for that reason. If two points share an X, or one goes backwards, dividing by the width would produce an infinity or a slope with a misleading sign. I treat such a segment as flat. That makes the tangents at both of its ends zero, and the segment still joins its two points with control heights equal to the end heights.

Small counts need a look. With two points both tangents equal the one slope, so the result is a straight line, which is also what the present code draws. With a single point there is nothing to join. The present code guards that with the lastX > midX comparison and may append a segment of zero length; the new tracing only moves to the point. No visible line comes out either way, and that odd comparison is no longer needed.

The fill needs care because it is copied from linePath and then runs down to the baseline from the last point and back up to the first. Since it starts from the copy, it follows the new curve by itself. Only the coordinates it closes with have to come from somewhere else now, since the variables that tracked the first and last positions in the loop go away. I take them from the two ends of the plotted arrays and leave the shape of the closing part as it is.

To compute a tangent I need the next point as well as the previous one, so plotting and tracing become two passes. The loop in rebuildPaths only fills two coordinate arrays, and the tracing works from those. I size the arrays by count once and bound the loop by their length, because the field could probably change if points are set from another thread while a rebuild is running. The allocations are a few short float arrays per rebuild. Drawing only uses what was prepared, so they do not add to the cost of a frame.

Nothing changes for callers. WeatherAndShortView hands its vector to setDataPoints and that keeps its signature and meaning; what differs is the picture. The opening comment of the class talks of a smoothed curve of values, which undersells the new promise, so it should say that each point lies on the curve. The remark on count about bounding the path loop also needs to match its new role.

A test should pin the geometry and not pixels of a screenshot. The useful checks are that the traced line passes each plotted point, that a lone 1 between zeros reaches topPadding, and that a flat run of zeros before a sharp rise never drops below its own height. I would add uneven X values, two points with the same X, and counts of one and two. PathMeasure can sample the line for this, provided the test runs where the real graphics classes are available.

@@ -1,6 +1,8 @@
 /*
- * Draws a smoothed curve of point values over time with a gradient fill beneath it, horizontal
- * grid lines and three time labels along the bottom. setDataPoints stores the vector and its size,
+ * Draws a smooth curve through the point values over time with a gradient fill beneath it,
+ * horizontal grid lines and three time labels along the bottom. Every point lies on the curve, and
+ * between two neighbouring points the curve stays within the range of their two values, so it
+ * neither flattens a peak nor overshoots it. setDataPoints stores the vector and its size,
  * recomputes the x step and rebuilds the paths. onSizeChanged computes the vertical scale, the
  * gradient shader and the x step, then rebuilds. onDraw only draws what those prepared, and draws
  * nothing without points. Paths are built only when both the size and the point count are
@@ -31,6 +33,12 @@
 
     private static final String TAG = "ShortTimeCurveView";
 
+    /**
+     * Distance of a cubic's control point from its end, as a share of the segment width. A third
+     * makes the curve leave and reach the points with exactly the tangents given to it.
+     */
+    private static final float CONTROL_FRACTION = 1 / 3.0F;
+
     private int viewHeight = 0;
 
     private int viewWidth = 0;
@@ -57,8 +65,8 @@
     private Vector<ShortCurveDataPoint> pointArray;
 
     /**
-     * Number of points; setDataPoints keeps it in step with pointArray, and it bounds the path
-     * loop.
+     * Number of points; setDataPoints keeps it in step with pointArray, and it decides how many
+     * points are plotted.
      */
     private int count = 0;
 
@@ -235,45 +243,25 @@
         }
 
         linePath.reset();
-        float midX = 0, preX = 0, preY = 0, topY, tmpX, tmpY;
-        float colorPathBeginX = 0, colorPathBeginY = 0;
-        for (int i = 0; i < count; i++) {
+        // All points are plotted before the curve is traced, because the tangent at a point
+        // depends on the neighbours on both sides.
+        float[] plotX = new float[count];
+        float[] plotY = new float[count];
+        for (int i = 0; i < plotX.length; i++) {
             ShortCurveDataPoint dataPoint = pointArray.get(i);
             // X is used as an index: with xPadding 0, width 600 and 61 points, xStep is 10 and X =
             // 30 lands at 300.
-            tmpX = startX + dataPoint.X * this.xStep;
+            plotX[i] = startX + dataPoint.X * this.xStep;
             float value = clamp(minValue, maxValue, dataPoint.Y);
             // Value 1 maps to topPadding and value 0 maps to topPadding + yScale, which is
             // bottomY.
-            tmpY = topPadding + (maxValue - value) * this.yScale;
-
-            if (i == 0) {
-                colorPathBeginX = tmpX;
-                colorPathBeginY = tmpY;
-                linePath.moveTo(tmpX, tmpY);
-            } else {
-
-                // Each previous point becomes the control point and the segment ends at the
-                // midpoint between it and the current point, which smooths the curve.
-                float osX = (tmpX + preX) / 2;
-                float osY = (tmpY + preY) / 2;
-                linePath.quadTo(preX, preY, osX, osY);
-                midX = osX;
-            }
-            preX = tmpX;
-            preY = tmpY;
-        }
-        // the curve ends at the last data point
-        float lastX = preX, lastY = preY;
-        // Closes the curve from the last midpoint to the last point; with a single point midX
-        // stays 0, so this runs only when that point's x is positive.
-        if (lastX > midX) {
-            linePath.quadTo(preX, preY, lastX, lastY);
-        }
+            plotY[i] = topPadding + (maxValue - value) * this.yScale;
+        }
+        traceCurve(plotX, plotY);
 
         // The bottom of the value range, which equals bottomY by construction; the larger of the
         // two is used as the fill baseline.
-        topY = topPadding + (maxValue - minValue) * this.yScale;
+        float topY = topPadding + (maxValue - minValue) * this.yScale;
 
         if (bottomY > topY) {
             topY = bottomY;
@@ -282,13 +270,71 @@
         // and back up, enclosing the area under the curve.
         colorPath = new Path(linePath);
         // 补充下边的矩形区域
-        colorPath.moveTo(lastX, lastY);
-        colorPath.lineTo(lastX, topY);
-        colorPath.lineTo(colorPathBeginX, topY);
-        colorPath.lineTo(colorPathBeginX, colorPathBeginY);
+        int last = plotX.length - 1;
+        colorPath.moveTo(plotX[last], plotY[last]);
+        colorPath.lineTo(plotX[last], topY);
+        colorPath.lineTo(plotX[0], topY);
+        colorPath.lineTo(plotX[0], plotY[0]);
 
 
         generateGridPath(viewWidth);
+    }
+
+    /**
+     * Runs linePath through every plotted point, joining each pair of neighbours with one cubic.
+     * The control points stay between the heights of the two ends, and so does the curve. A single
+     * point only sets the start position, which draws nothing.
+     */
+    private void traceCurve(float[] plotX, float[] plotY) {
+        float[] tangents = pointTangents(plotX, plotY);
+        linePath.moveTo(plotX[0], plotY[0]);
+        for (int i = 1; i < plotX.length; i++) {
+            float handle = (plotX[i] - plotX[i - 1]) * CONTROL_FRACTION;
+            linePath.cubicTo(plotX[i - 1] + handle, plotY[i - 1] + tangents[i - 1] * handle,
+                    plotX[i] - handle, plotY[i] - tangents[i] * handle,
+                    plotX[i], plotY[i]);
+        }
+    }
+
+    /**
+     * Slope of the curve at each point. The first and last point take the slope of their only
+     * segment; the others blend the slopes on both sides.
+     */
+    private float[] pointTangents(float[] plotX, float[] plotY) {
+        float[] tangents = new float[plotX.length];
+        int last = plotX.length - 1;
+        if (last < 1) {
+            return tangents;
+        }
+
+        float[] slopes = new float[last];
+        for (int i = 0; i < last; i++) {
+            float width = plotX[i + 1] - plotX[i];
+            // A segment that does not advance counts as flat, which avoids dividing by zero.
+            slopes[i] = width > 0 ? (plotY[i + 1] - plotY[i]) / width : 0;
+        }
+
+        tangents[0] = slopes[0];
+        tangents[last] = slopes[last - 1];
+        for (int i = 1; i < last; i++) {
+            tangents[i] = blendSlopes(slopes[i - 1], slopes[i],
+                    plotX[i] - plotX[i - 1], plotX[i + 1] - plotX[i]);
+        }
+        return tangents;
+    }
+
+    /**
+     * Weighted harmonic mean of the slopes before and after a point. It stays below three times
+     * either slope, which is the limit for a cubic that must not overshoot its ends.
+     */
+    private float blendSlopes(float before, float after, float widthBefore, float widthAfter) {
+        // At a peak, a dip or the edge of a flat stretch the curve is level.
+        if (before * after <= 0) {
+            return 0;
+        }
+        float weightBefore = widthBefore + 2 * widthAfter;
+        float weightAfter = 2 * widthBefore + widthAfter;
+        return (weightBefore + weightAfter) / (weightBefore / before + weightAfter / after);
     }
 
     private float clamp(float min, float max, float value) {
